Picking WeChat friend or Moments in the share sheet always closes the sheet, even when nothing can be shared. If WeChat is not installed, the installed WeChat cannot post to Moments, no share link has been set, or the WeChat SDK refuses the request, the user sees the sheet disappear and nothing else. The only hint is a "launching WeChat" toast on the Moments option. I want each WeChat option to tell the user why it cannot share. The sheet should stay open in that case, so the user can still send the invite by SMS.

Both WeChat options do the same two things. When `FastTapUtils.isFastClick()` lets the tap through, they call `shareToWX(context, scene)` and then `inviteDialog.dismiss()`. `shareToWX` builds a `WXWebpageObject` from `shareUrl`, wraps it in a `WXMediaMessage` with `title` and `text`, sets the scene and calls `api.sendReq(req)`. It then throws away the boolean that `sendReq` returns. The Moments option also shows "正在调起微信，请稍候" before sending, whatever happens next. So there is no path where a WeChat choice gives feedback on failure, and no path where the dialog stays up.

The causes are easy to name from the code. Nothing asks `api` whether WeChat is present. Nothing checks that the installed version can post to the timeline before choosing `WXSceneTimeline`. `shareUrl` may never have been set, because the setters only store values and the constructor builds the dialog with all four fields null. The web page that opens this dialog passes `shareModel.getUrl()` straight in, so an empty or missing URL from the page reaches `webpageUrl` unchanged. The SDK very probably rejects a web page object without a URL, and `sendReq` then returns false, which is ignored.

Two example runs show the effect. On a phone without WeChat, tapping the friend option calls `sendReq` and then dismisses the dialog. The sheet slides away and the user is left wondering whether anything was sent. On a phone with WeChat where the page supplied no URL, tapping Moments shows "正在调起微信，请稍候" and closes the sheet, and WeChat probably never opens. With the new lines, the first case shows "未安装微信，请选择其他方式分享" and keeps the sheet open. The second shows "分享链接为空，请稍后再试" and also keeps the sheet open, with the SMS option still there.

I want these checks in one place, in a small private method that both WeChat listeners call before sharing. It runs three checks in order. First, `api.isWXAppInstalled()`. Second, for the Moments scene only, `api.getWXAppSupportAPI()` compared with `TIMELINE_SUPPORTED_SDK_INT` from the SDK's `Build` constants. Third, `TextUtils.isEmpty(shareUrl)`. Each failing check shows its own toast and returns false. The order matters. A missing WeChat is the most basic reason, so it should win over a missing URL, which the user cannot fix anyway. The version check only applies to Moments, so a friend share on an older WeChat still goes through.

I could have put the checks inside `shareToWX` itself. Splitting them out has one advantage: the Moments listener can run them before it says WeChat is being launched. That listener is the only one with a pre-send toast, and showing "launching" and then "not installed" would contradict itself. The checks that need no request object also stay apart from the code that builds and sends the request.

`shareToWX` also has to report what `sendReq` said. It will return that boolean. When it is false, it shows the existing `R.string.share_fail` toast, the same message the SMS option already uses when no SMS app exists. A rejected request can happen even after the checks pass, for example when the SDK dislikes the message contents or the app registration. One generic failure message is honest there, because the code has no finer reason to give. I keep the request itself unchanged: the same transaction string, the same message fields, the same scene selection. Another part of the app probably handles WeChat's response, and it may rely on those values.

The listeners then dismiss only on success. For the friend option, the condition is the check followed by `shareToWX`, joined with `&&`, so the share is never attempted when the check fails. For Moments, the check runs first. The launching toast and the dismiss happen only once `shareToWX` returns true. So that toast now appears just after the request goes out rather than just before. The gap is a few milliseconds, and the toast no longer shows up ahead of a failure message.

`FastTapUtils.isFastClick()` stays exactly as it is around both listeners. Whatever that helper decides, I am not changing when a tap counts. The new logic runs only inside the branch that already ran the share.

I also compare the scene with the `WXPYQ` constant in `shareToWX`, instead of the literal 1, and I fix the comment there. The behaviour is the same, since `WXPYQ` is 1. The new availability check uses the constant, and the two places should not be able to drift apart.

The SMS and cancel options are untouched. SMS still dismisses whether or not an SMS app was found, and its message body is built exactly as before. The public surface also stays as it is: the constructor, `show`, `dismiss` and the four setters keep their signatures and behaviour. So the web page code that creates the dialog, fills URL, text and title, and calls `show` compiles and behaves as before whenever WeChat is available and the URL is set.

Two comments become false and need mending. The file header says every choice dismisses the dialog after acting. That now holds only for SMS and cancel, so the header should describe the checks, the toasts and the dialog staying open. The comment in the friend listener should also say that the dialog stays open when WeChat cannot take the share. The javadoc of `shareToWX` gains a description of its return value.

The toasts are hard-coded Chinese strings. The file already does that for the Moments launching message, and this file can only use resources that already exist. `share_fail` is the only fitting existing string, so I use it for the generic rejection. The two new imports are `android.text.TextUtils` and the SDK's `com.tencent.mm.opensdk.constants.Build`. Neither clashes with anything the file already imports, since `android.os.Build` is not imported.

Some edge cases are worth stating. A URL of "" counts as missing, just like null, and that is the point of `TextUtils.isEmpty`. A URL of whitespace passes the check and reaches the SDK as before. If the SDK rejects it, the user now sees `share_fail` instead of nothing. Title and text are not checked. WeChat can show a link card with empty title or description, and requiring them would block shares that work today. Tapping a WeChat option again after a failure simply runs the checks again, because the dialog is still showing and nothing about it has changed.

A test should pin down several behaviours, with a mocked `IWXAPI`. When `isWXAppInstalled()` returns false, neither option calls `sendReq`, the dialog stays showing and the not-installed toast appears. When it returns true and the support API level is below the timeline constant, Moments does not send but the friend option does. When `shareUrl` is null or empty, nothing is sent. When `sendReq` returns false, the `share_fail` toast appears and the dialog stays open. When `sendReq` returns true, the dialog is dismissed, and for Moments the launching toast appears. SMS and cancel should still dismiss in every case.

@@ -2,8 +2,11 @@
  * Builds a bottom-sheet share dialog with four choices: WeChat friend, WeChat Moments, SMS, and
  * cancel. The constructor inflates the layout, wires the buttons and builds the dialog once. The
  * setters only store the share URL, invite code, title and text, which the buttons read when
- * tapped, so they must be set before the user chooses. Every choice dismisses the dialog after
- * acting.
+ * tapped, so they must be set before the user chooses. The SMS and cancel choices always dismiss
+ * the dialog. A WeChat choice first checks that WeChat is installed, that it can post to Moments
+ * when Moments is chosen, and that a share URL is set. When a check fails or the SDK refuses the
+ * request, it tells the user with a toast and keeps the dialog open, so another choice can be
+ * made.
  */
 package com.up.shipper.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -75,10 +80,12 @@
             @Override
             public void onClick(View v) {
                 // The share and dismiss run only when FastTapUtils.isFastClick() returns true;
-                // otherwise the tap is ignored.
+                // otherwise the tap is ignored. The dialog stays open when WeChat cannot take the
+                // share, so the user can still pick SMS instead.
                 if (FastTapUtils.isFastClick()) {
-                    shareToWX(context, WXPY);
-                    inviteDialog.dismiss();
+                    if (checkWXAvailable(context, WXPY) && shareToWX(context, WXPY)) {
+                        inviteDialog.dismiss();
+                    }
                 }
             }
         });
@@ -87,9 +94,11 @@
             @Override
             public void onClick(View v) {
                 if (FastTapUtils.isFastClick()) {
-                    Toast.makeText(context, "正在调起微信，请稍候", Toast.LENGTH_SHORT).show();
-                    shareToWX(context, WXPYQ);
-                    inviteDialog.dismiss();
+                    // The launching hint only appears once the request has actually been sent.
+                    if (checkWXAvailable(context, WXPYQ) && shareToWX(context, WXPYQ)) {
+                        Toast.makeText(context, "正在调起微信，请稍候", Toast.LENGTH_SHORT).show();
+                        inviteDialog.dismiss();
+                    }
                 }
             }
         });
@@ -135,11 +144,36 @@
 
 
     /**
+     * 检查微信能否接收本次分享
+     * Runs before shareToWX. Shows a toast and returns false when WeChat is not installed, when
+     * Moments is chosen but the installed WeChat cannot post there, or when no share URL is set.
+     *
+     * @scene 朋友圈--1 or 微信好友--2
+     */
+    private boolean checkWXAvailable(Context context, int WX_STYLE) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，请选择其他方式分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (WX_STYLE == WXPYQ && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(context, "分享链接为空，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * 微信分享
+     * Returns whether the SDK accepted the request; on refusal it shows share_fail.
      *
      * @scene 朋友圈--1 or 微信好友--2
      */
-    private void shareToWX(Context context, int WX_STYLE) {
+    private boolean shareToWX(Context context, int WX_STYLE) {
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = shareUrl;
@@ -152,15 +186,18 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";// transaction字段用于唯一标识一个请求
         req.message = wxMediaMessage;
-        // Compares with the literal 1 (WXPYQ); WXPY and any other value fall through to a chat
-        // session.
-        if (WX_STYLE == 1) {
+        // WXPYQ selects Moments; WXPY and any other value fall through to a chat session.
+        if (WX_STYLE == WXPYQ) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;// WXSceneTimeline 朋友圈  WXSceneSession 微信好友
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
         // 发送请求
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Toast.makeText(context, R.string.share_fail, Toast.LENGTH_SHORT).show();
+        }
+        return sent;
     }
 
 
